A proration scheme can be saved, submitted, audited or confirmed with no proration type, or with a type code other than period proration ("1") or item proration ("2"). In those cases the validator runs no entry check at all, so a scheme with a type it does not recognise passes. We want a missing type and an unrecognised type to be rejected with clear fatal messages on the same four operations. The existing rules for period and item proration and their messages must stay exactly as they are.

Today `checkEntryData` reads `prorationtype` as a text code. It raises an error in only two cases. The first is when the code equals `PRORATION_TYPE_ITEM` and the entry collection is empty. The second is when it equals `PRORATION_TYPE_PERIOD` and the collection is not empty. The comment above that condition says it plainly: any other type value gets no entry check. A blank or null code falls through both branches, since `StringUtils.equals` against "1" or "2" is false. So does a stray code such as "3", which could come from imported data or a changed enum. The scheme then passes validation without any of the rules that tie entries to the type.

I want to close that gap inside this same method, because this is where the type is already read and matched. There are two separate conditions and each gets its own message. The first is a blank type, checked with `StringUtils.isBlank` so whitespace-only text counts as missing. The second is a non-blank type that is neither constant. Separate messages tell the user whether to fill the field in or to correct it. Both checks return early. That way one bad type yields one fatal error, rather than an error that then falls into the entry branches, which could never match anyway. The new texts get the next resource keys in sequence, `ProrationSchemeSaveValidator_3` and `ProrationSchemeSaveValidator_4`, in the same `swc-hsas-opplugin` project as the existing ones.

The base validator probably enforces required fields on its own. If it does, a blank type may be reported twice. I still keep the blank check here, because the entry rule would otherwise be silently skipped on any operation where that mandatory check is not active. I considered folding the blank case into the unrecognised-type case, since a blank code is also not "1" or "2". The message "分段类型不合法" would mislead someone who simply left the field empty, so the blank case stays separate. For the known-type test I add a small private helper that compares against the two existing constants. That keeps the allowed set in one place next to the constants, with no third list of literals.

The operation filter in `validate` does not change. The new checks run only for save, submit, audit and `donothing_confirmchange`, like the existing entry rule. The existing branches and their messages stay word for word. The new early returns sit before the entry collection is read, so a scheme with a valid type reaches exactly the same code as before. The comment above the entry condition describes the old behaviour for other type values, so I correct it to match, and I add the new rule to the file's header comment.

Take a scheme with `prorationtype` set to "" and two entry rows. Today neither branch matches and no message is added. After the change it gets "分段类型不能为空。" and nothing else. Now take a scheme with type "3" and no entry rows. Today it also passes silently. After the change it gets "分段类型不合法，只能为期间分段或项目分段。". A scheme with type "2" and no rows still gets the `_1` message, and a scheme with type "1" and rows still gets the `_2` message.

A test should cover the behaviour in several cases. A null type, an empty string and a whitespace-only string should each produce exactly one error, the blank-type message. An unknown code such as "3" should produce the invalid-type message whether or not entries exist. Types "1" and "2" should keep their current outcomes. An operation outside the four listed keys should still produce none of these errors.

One edge worth noting is a code with surrounding spaces such as " 2". It is not trimmed, so it is reported as unrecognised. That is stricter than a trim, but it matches how the existing branches compare with exact equality.

@@ -1,6 +1,7 @@
 /*
  * Checks a proration scheme's entry rows against its proration type during save, submit, audit and
- * confirm-change operations, after the base validator's own checks have run.
+ * confirm-change operations, after the base validator's own checks have run. A missing or unrecognised
+ * proration type is rejected on those operations as well.
  */
 package kd.swc.hsas.opplugin.validator.basedata;
 
@@ -50,9 +51,21 @@
         DynamicObject dynamicObject = dataEntity.getDataEntity();
         // The type is read as a text code and compared with the constants as text.
         String prorationType = dynamicObject.getString(PRORATION_TYPE);
+        // A missing type, or a code other than "1" and "2", cannot be matched to an entry rule, so it is
+        // rejected here instead of passing without any entry check.
+        if (StringUtils.isBlank(prorationType)) {
+            addFatalErrorMessage(dataEntity,
+                    ResManager.loadKDString("分段类型不能为空。", "ProrationSchemeSaveValidator_3", "swc-hsas-opplugin"));
+            return;
+        }
+        if (!isKnownProrationType(prorationType)) {
+            addFatalErrorMessage(dataEntity,
+                    ResManager.loadKDString("分段类型不合法，只能为期间分段或项目分段。", "ProrationSchemeSaveValidator_4", "swc-hsas-opplugin"));
+            return;
+        }
         DynamicObjectCollection entrys = dynamicObject.getDynamicObjectCollection(ENTRY);
         // Type "2" (item proration) needs at least one entry row, and type "1" (period proration)
-        // must have none. Any other type value gets no entry check.
+        // must have none. Other type values have already been rejected above.
         if (StringUtils.equals(PRORATION_TYPE_ITEM, prorationType) && CollectionUtils.isEmpty(entrys)) {
             addFatalErrorMessage(dataEntity,
                     ResManager.loadKDString("分段类型为项目分段时，必须存在一个分段处理项目。", "ProrationSchemeSaveValidator_1", "swc-hsas-opplugin"));
@@ -61,4 +74,12 @@
                     ResManager.loadKDString("分段类型为期间分段时，不可存在分段处理项目。", "ProrationSchemeSaveValidator_2", "swc-hsas-opplugin"));
         }
     }
+
+    /**
+     * 是否为已知的分段类型（期间分段或项目分段）
+     */
+    private boolean isKnownProrationType(String prorationType) {
+        return StringUtils.equals(PRORATION_TYPE_PERIOD, prorationType)
+                || StringUtils.equals(PRORATION_TYPE_ITEM, prorationType);
+    }
 }
